Every configuration change, such as a rotation, makes the add-address screen extend the application graph all over again, although the scope holding its presenter deliberately survives the same change. The recreated activity therefore repeats its injection setup on the main thread, just before its layout can be inflated. We want a recreated screen to carry on with the injection setup it already had, as long as that setup still belongs to the current application graph and scope. The old activity must not be kept alive by this. A first opening, and what views get when they ask for the graph or the scope, should work as now.

The cost sits in onCreate. Right after finding its scope, the activity calls Injector.obtain on the application and then plus with a fresh Module. That happens for every activity instance, not for every visit to the screen. A configuration change destroys one instance and creates another, so the user who rotates the device pays for a new extended graph each time, on the main thread and before the layout is inflated.

The repeated work buys very little. The scope is found again by name after a configuration change, and the presenter lives in that scope, so the one binding the module contributes resolves to an object that already exists. What is thrown away is the graph around it: a new ObjectGraph starts without the linked bindings of its predecessor, and Dagger has to resolve them again when the activity and its view are injected.

Take a visit in which the user opens the screen and rotates twice. Three instances run onCreate, so under the present lines plus is called three times and three Module objects are made, all leading to one presenter. With the extended graph handed from instance to instance, the first onCreate calls plus once and the two later ones call it zero times. The first opening costs what it costs today; the gain is entirely in the recreations.

The graph cannot simply be kept as things stand, because Module is an inner class. Each Module carries a hidden reference to the activity that created it and reads scope through that reference. Holding on to the graph would hold on to the first activity and its whole view tree, which is a far worse problem than the one being solved. So Module becomes a static nested class that receives the scope through its constructor. The provider method still refers to scope, which then resolves to the module's own field, and the name Module stays as it is.

For the handover I use the platform's own mechanism for passing an object between two instances of an activity, in the form that the support activity offers to subclasses: onRetainCustomNonConfigurationInstance on the way out and getLastCustomNonConfigurationInstance on the way in. It has the right lifetime by construction, since it spans a recreation and never outlives the process or reaches an unrelated instance. The androidx libraries mark both methods as deprecated in favour of view models, so I suppress that warning on the two methods involved; bringing in a new component to carry one reference seems out of proportion here.

The scope itself looks like a tempting place to store the graph, since it already survives. I decide against it because it is a scope for presenters and probably has expectations about what it holds and how entries are torn down. A static field or map would be worse still, as it would need its own cleanup and its own key per instance.

Reuse has to be conditional. The module keeps the scope it was built with for as long as the graph lives, so a graph paired with one scope must not serve an activity that has ended up with another, or views would get a scope from getSystemService that differs from the one behind their presenter. The same goes for the parent: if the application's graph has been replaced, an extension of the old one is stale. I therefore keep the application graph, the scope and the extended graph together and compare the first two by identity. With application graph A and scope S retained and both still current, the old extension is returned; with A and a different scope T, a new one is built from A and T, which is what happens today.

If Injector.obtain ever returned a different object for each call, the identity check would fail every time and the screen would fall back to the present behaviour, slower but correct. A first opening has nothing retained, and neither has a restart after process death, so both take the building path too.

One consequence deserves a check. Any singleton that Dagger creates inside the extended graph, not in the application graph, will live across a rotation along with it. The presenter already does so through the scope, and the graph is not given an activity, so I expect no harm, but DeliveryTimeManager should be looked at with this in mind. It also has to be confirmed that BaseActivity does not use the same retention hook for something of its own.

A test should recreate the activity through a configuration change and assert that getSystemService returns the same graph and the same scope before and after, and that the new instance has its fields injected. A second should launch two separate instances and assert that their graphs differ. Callers that start the screen with startForResult and wait for RESULT_OK are unaffected, because neither the intent nor the result handling is involved.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for adding a delivery address and reports the outcome to the caller through the
  * activity result. onCreate finds or creates a named ViewPresenterScope, then extends the
- * application graph with an inner module whose presenter is kept in that scope, and injects the
+ * application graph with a nested module whose presenter is kept in that scope, or takes over the
+ * graph already extended by the instance it replaces on a configuration change, and injects the
  * activity. It wires the home action to RESULT_CANCELED and the view's create listener to
  * RESULT_OK. getSystemService hands the graph and the scope to views that ask for them, and the
  * scope is destroyed only when the activity is finishing.
@@ -37,6 +38,7 @@
     @Inject DeliveryTimeManager deliveryTimeManager;
 
     private ObjectGraph objectGraph;
+    private RetainedGraph retainedGraph;
     private ViewPresenterScope scope;
 
     public static void startForResult(final Activity activity, final int requestCode) {
@@ -48,12 +50,12 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must be set before the layout is inflated, since views may request the scope through
-        // getSystemService and providePresenter reads it.
+        // Must be set before the graph is obtained, since the module is handed the scope, and
+        // before the layout is inflated, since views may request it through getSystemService.
         scope = obtainScope();
 
-        objectGraph = Injector.obtain(getApplication())
-                .plus(new Module());
+        retainedGraph = obtainGraph();
+        objectGraph = retainedGraph.graph;
 
         // objectGraph and the injection are ready before setContentView, so views inflated from
         // the layout get this graph through getSystemService rather than null.
@@ -88,6 +90,25 @@
         return existingScope == null ? rootScope.createChild(name) : existingScope;
     }
 
+    // Reuses the extended graph of the instance this one replaces after a configuration change.
+    @SuppressWarnings("deprecation")
+    private RetainedGraph obtainGraph() {
+        final ObjectGraph applicationGraph = Injector.obtain(getApplication());
+        final RetainedGraph retained = (RetainedGraph) getLastCustomNonConfigurationInstance();
+        // The module inside keeps the scope it was built with, so a graph is reusable only while
+        // both that scope and the application graph are still the current ones.
+        if (retained != null && retained.applicationGraph == applicationGraph && retained.scope == scope) {
+            return retained;
+        }
+        return new RetainedGraph(applicationGraph, scope);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return retainedGraph;
+    }
+
     @Override public Object getSystemService(final String name) {
         // Views asking for the injector service receive this activity's extended graph, which
         // includes the presenter binding, not the application graph.
@@ -109,11 +130,31 @@
         super.onDestroy();
     }
 
+    // Handed from one activity instance to the next, so nothing in here may refer to an activity.
+    private static final class RetainedGraph {
+        final ObjectGraph applicationGraph;
+        final ViewPresenterScope scope;
+        final ObjectGraph graph;
+
+        RetainedGraph(final ObjectGraph applicationGraph, final ViewPresenterScope scope) {
+            this.applicationGraph = applicationGraph;
+            this.scope = scope;
+            this.graph = applicationGraph.plus(new Module(scope));
+        }
+    }
+
+    // Static, because the graph holding it outlives the activity instance that created it.
     @dagger.Module(
             injects = { AddAddressPresenter.class, AddAddressActivity.class, AddAddressView.class },
             addsTo = BoxedModule.class
     )
-    class Module {
+    static class Module {
+        private final ViewPresenterScope scope;
+
+        Module(final ViewPresenterScope scope) {
+            this.scope = scope;
+        }
+
         @Provides @Singleton AddAddressPresenter providePresenter(final DeliveryOptions delivery, final StringFetcher stringFetcher) {
             // The presenter is looked up in the activity's scope by its class, and the lambda is
             // how a new one gets built from the injected dependencies.
